Every request that goes through the application's shared Volley queue gets the same tag, and nothing on the application lets a screen cancel what it queued. A screen that loads wallpapers and is closed halfway leaves its requests running, and their callbacks may then reach a finished activity. Screens should be able to queue requests under their own tag and cancel only those. A queue that was never used should not be created just to be emptied. Existing calls that queue a request without a tag must keep working exactly as now.

Today the application owns one lazily created RequestQueue. getRequestQueue builds it from the application context on first use. addToRequestQueue stamps every request with TAG, which is the simple class name, "KeyboardApp", and adds it. The header comment says the same: every added request carries the class name. With one shared tag and no cancel method on the application, a caller cannot tell its own requests from anyone else's. The only way to cancel them would be to reach into the public mRequestQueue field.

The wallpaper screen is one such caller. It builds a string request and passes it to addToRequestQueue with no tag. If the user leaves before the response arrives, the request still finishes and its listener runs against a screen that is gone. What is missing is a tag of the caller's choosing and a matching cancel call on the application.

I add a second addToRequestQueue that takes a String tag next to the request. The one-argument method stays as it is, so the existing call still tags its request "KeyboardApp" and adds it to the same queue. The new overload uses the given tag. A null or empty tag falls back to TAG, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. That fallback means a caller passing an empty tag gets the same behaviour as the old method rather than a request tagged "" that no one would ever think to cancel.

For cancelling I add cancelPendingRequests(Object tag). It calls cancelAll(tag) on the queue only when mRequestQueue is not null and the tag is not null. I read the field directly instead of going through getRequestQueue. Calling the getter would build a new queue, with its dispatcher threads, only to cancel nothing in it. The null tag check matters because Volley rejects a null tag in cancelAll with an exception, and a screen calling this from onStop should not crash because it never set a tag. I type the parameter as Object to match Volley's own cancelAll, so callers can use something other than a string if they want.

I also make onTerminate cancel everything still pending and stop the queue, whatever the tags. Here a RequestFilter that accepts every request fits better than cancelling by TAG, because requests now carry other tags too. After stopping I set mRequestQueue to null, so a later getRequestQueue builds a fresh queue instead of handing out a stopped one. onTerminate probably only runs in emulated processes, but then it leaves nothing half-running. I do this before super.onTerminate().

I considered letting callers pass a tag through the existing method by reading a tag already set on the request. That would change what today's callers get, because a request that happened to carry a tag would suddenly keep it instead of getting "KeyboardApp". I rejected it. Changing TAG itself is also out, since it is a public field others may read. The header comment has to change, because "every added request is tagged with the class name" stops being true once a caller can choose the tag.

Two examples. Today, addToRequestQueue(req) tags req "KeyboardApp", and there is no application-level way to cancel it. Afterwards the same call still tags it "KeyboardApp", and cancelPendingRequests("KeyboardApp") cancels it. With the new overload, addToRequestQueue(req, "hd_wallpapers") tags req "hd_wallpapers". cancelPendingRequests("hd_wallpapers") then cancels that request and leaves requests tagged "KeyboardApp" alone. addToRequestQueue(req, "") tags it "KeyboardApp". cancelPendingRequests(null) does nothing, and cancelPendingRequests("x") before any request was queued leaves mRequestQueue null.

A test should pin down these points:
- a custom tag is applied to the request;
- an empty or null tag falls back to "KeyboardApp";
- cancelling by one tag marks only matching requests as cancelled;
- cancelling with a null tag or an unused queue throws nothing and creates no queue;
- after onTerminate, mRequestQueue is null and pending requests report isCanceled.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It keeps a static reference to the application
  * and opens the private "KeyboardPreferences" store with one shared editor. It reads the theme and
  * wallpaper lock flags into static booleans and hands the context to Utils to load saved settings.
- * Network requests go through a single lazily created Volley queue, and every added request is
- * tagged with the class name.
+ * Network requests go through a single lazily created Volley queue. Each added request is tagged
+ * with the class name unless the caller gives its own tag, so pending requests can be cancelled
+ * by tag.
  */
 package com.teldanix.prokeyboardforiphone12;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -54,6 +56,25 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Adds the request under the given tag, so a screen can cancel only its own requests when it
+     * goes away. A null or empty tag falls back to the class name.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag. Does nothing for a null tag or when no
+     * request was ever queued, so the queue is not created just to be emptied.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,6 +103,17 @@
 
     @Override
     public void onTerminate() {
+        if (mRequestQueue != null) {
+            // Requests may carry any tag now, so cancel them all regardless of tag.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
         super.onTerminate();
     }
 }
